An active task can require the user to leave a review that contains certain words. Today the model stores those words only as one raw string and offers nothing else. Every screen that shows the required words, or checks a written review against them, has to split and compare that string its own way, so the results can differ. The model should give the required words as a clean list and be able to say whether a given review text meets the task's review condition, and which words are missing. The stored data must stay as it is.

The class is a Realm model for a task the user has taken on. Beside the display data it carries the task's conditions: `goodReviewTop`, `open3Day`, `withReview`, and the two strings `reviewWords` and `reviewWish`. The review words are held exactly as they arrive, in one `String` field, and are reached only through `getReviewWords()`. As far as I know the program, the alarm receiver copies that raw string into an order object. No code turns it into something that can be checked.

So what is missing is real. A task with `withReview` set needs the user to write a review that uses the listed words. Deciding whether a review qualifies needs three steps. The string must be split into words, each word must be cleaned of whitespace and case, and each word must be looked for in the review text. None of this exists on the model, so each caller would have to invent its own split rule. Two callers that split differently could then disagree on whether the same review passes. The model owns the data, so it is the natural single place for this rule.

I want to keep the stored format untouched. Adding a persisted list field, or a new table of words, would change the Realm schema and need a migration for data already on devices. The raw string is also what gets passed on elsewhere. So I add behaviour only. There is a parsed list derived on demand from `getReviewWords()`, a method that lists the words a review text lacks, a yes-or-no check of the whole review condition, and a shortcut that tells whether the task has word requirements at all. The only new state is a `private static final` separator pattern. Realm probably ignores static fields, so it does not touch the schema. The normalizing helper is a private static method.

The separator rule is a choice I have to make explicit. I split on runs of commas, semicolons and line breaks with the pattern `[,;\n]+`. I do not split on spaces, so a required phrase such as "easy to use" stays one item. I also put a short comment on the `reviewWords` field so the accepted format is written down beside the data. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a doubled separator does no harm.

Duplicates are collapsed case-insensitively, and the first spelling is kept for display. Without this, a words string like "Fast, fast" would report the same missing word twice. I keep the original spelling in the returned list because a screen will probably show these words to the user, and showing them lowercased would look wrong.

To compare, both the word and the review text go through one `normalize` step. It trims, collapses any run of whitespace to a single space, and lowercases with `Locale.ROOT`. The fixed root locale keeps the result from depending on the device language. It still lowercases non-Latin letters such as Cyrillic. Collapsing whitespace matters because a user who breaks a line inside a required phrase has still written the phrase.

The match is plain containment, not a whole-word match. A required word "fast" is met by "faster". I accept that. Word-boundary matching would reject inflected forms, and in languages with rich word endings that would turn away honest reviews far more often than it would catch cheating. This keeps the rule lenient.

`isReviewAcceptable` has a clear set of cases. When `isWithReview()` is false the task asks for no review, so any text, even null, is acceptable. When a review is required, a null or blank text is never acceptable, even if the task lists no words. A required review must at least exist. Otherwise the text passes exactly when `getMissingReviewWords` returns an empty list. `getMissingReviewWords` treats a null text as empty, so every required word is reported missing and nothing throws.

`hasRequiredReviewWords` returns true only when `isWithReview()` is true and the parsed list is not empty. A screen can use it to decide whether to show a word hint at all. I tie it to `withReview` on purpose. Words left in the string on a task that asks for no review should not be shown as a requirement.

Inside the new methods I read the data through `getReviewWords()` and `isWithReview()`, not through the fields. On a managed Realm object the values live in the database and are reached through the generated proxy's accessors. Reading the fields directly in a custom method is probably not safe there, so the getters are the reliable path on both managed and unmanaged instances.

Take an example. Say `reviewWords` is "Fast, convenient;\ndesign," and `withReview` is true. Today the only thing available is that raw string, trailing comma and line break included. With the new methods, `getReviewWordList()` gives "Fast", "convenient", "design". For the review "Very fast and\nconvenient app", `getMissingReviewWords` gives just "design" and `isReviewAcceptable` gives false. Adding "nice design" to the review makes the missing list empty and the check true.

A second case comes from the path where the database manager builds an `ActiveTasks` from an order. That path sets id, name, icon, description, bundle and the two flags, but not the review words, so `reviewWords` is probably null on such objects. The list is then empty and `hasRequiredReviewWords` is false. `isReviewAcceptable` follows `withReview` alone: true if it is false, or true for any non-blank text if it is set. Nothing throws. The no-argument constructor used in tests leaves everything null and false, and all the new methods answer safely there too.

Nothing existing changes. The constructors, the getters and setters, and `getReviewWords()` itself return what they return today, and every existing caller compiles as before. The new list-returning methods return fresh `ArrayList` instances, so a caller may change the result without touching the model.

Tests should pin down several things: splitting on each separator and on mixed runs of them; trimming and dropping empty pieces; case-insensitive dedupe that keeps the first spelling; case- and whitespace-insensitive matching, including a phrase broken across lines; a null review text reporting all words as missing; the `withReview` false case accepting null; and a required review with no words still rejecting blank text while accepting any real text.

@@ -2,12 +2,19 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActiveTasks extends RealmObject {
+	private static final String REVIEW_WORDS_SEPARATOR = "[,;\\n]+";
+
 	private String id;
 	private String name;
 	private String icon;
 	private String description;
 	private String searchRequest;
+	// words or phrases the review must contain, separated by commas, semicolons or line breaks
 	private String reviewWords;
 	private String reviewWish;
 	private String priceOneInstallEmployer;
@@ -98,6 +105,10 @@
 		return withReview;
 	}
 
+	public boolean hasRequiredReviewWords() {
+		return isWithReview() && !getReviewWordList().isEmpty();
+	}
+
 	public void setWithReview(boolean withReview) {
 		this.withReview = withReview;
 	}
@@ -106,6 +117,27 @@
 		return reviewWords;
 	}
 
+	public List<String> getReviewWordList() {
+		List<String> result = new ArrayList<>();
+		String words = getReviewWords();
+		if (words == null || words.trim().isEmpty()) {
+			return result;
+		}
+		List<String> seen = new ArrayList<>();
+		for (String part : words.split(REVIEW_WORDS_SEPARATOR)) {
+			String word = part.trim();
+			if (word.isEmpty()) {
+				continue;
+			}
+			String key = normalize(word);
+			if (!seen.contains(key)) {
+				seen.add(key);
+				result.add(word);
+			}
+		}
+		return result;
+	}
+
 	public void setReviewWords(String reviewWords) {
 		this.reviewWords = reviewWords;
 	}
@@ -114,6 +146,27 @@
 		return reviewWish;
 	}
 
+	public List<String> getMissingReviewWords(String reviewText) {
+		String review = reviewText == null ? "" : normalize(reviewText);
+		List<String> missing = new ArrayList<>();
+		for (String word : getReviewWordList()) {
+			if (!review.contains(normalize(word))) {
+				missing.add(word);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isReviewAcceptable(String reviewText) {
+		if (!isWithReview()) {
+			return true;
+		}
+		if (reviewText == null || reviewText.trim().isEmpty()) {
+			return false;
+		}
+		return getMissingReviewWords(reviewText).isEmpty();
+	}
+
 	public void setReviewWish(String reviewWish) {
 		this.reviewWish = reviewWish;
 	}
@@ -141,4 +194,8 @@
 	public void setTaskFinished(boolean taskFinished) {
 		isTaskFinished = taskFinished;
 	}
+
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
